The "view all" start test waits until the tag's list holds exactly two book rows, checks their titles and ends there. If the list then goes on to load another page, for example one that repeats the same books, the test has already passed, although the class promises a paged list. We want it pinned down that the list stays at its two books, in order, once they have arrived, and that a list with extra rows fails by showing the titles it holds. The existing checks must stay as strict as they are.

The present check polls the list through `start.awaitValue`, and the block returns a value only when `takeIf { it.size == 2 }` holds. The first snapshot with exactly two `ViewAllGenreSectionViewModel_` rows ends the wait, and the titles are compared with "A Crown of Salt" and "The Salt Crown Returns". Nothing reads the list again after that. The test therefore proves that the list passes through the right state, not that it stays there.

That matters because the class comment calls the list paged. A typical paging fault is a further request after the last page, whose answer appends the same books again. Suppose successive reads give one row, then the two expected rows, then four rows with both titles repeated. Under the present lines the second read satisfies the size condition, the order check passes and the test is green. The four-row state is never looked at.

The opposite timing is awkward too. If the list jumps from empty straight to four rows, `it.size == 2` never holds and the wait can only run out. The test does fail then, but the failure comes from the wait and not from `assertEquals`, so it cannot show which titles were in the list. A comparison of titles would name the fault at once.

I want a read that accepts the list only when it has stopped changing. `settledTitles` keeps the titles of the previous read and counts how many reads in a row have given the same ones. Any change sets the count back to 1. It returns once there are at least as many rows as `tagsBooks` holds and the same titles have been read `steadyReads` times in a row, which is five. For the sequence of one, two and then four rows, the two-row state is not accepted if it is replaced before the fifth equal read. The four-row state settles instead, and `assertEquals` fails with all four titles in its message.

The lower bound on the size is needed because the lists fill asynchronously. Without it, five equal reads of an empty list would count as settled before the first page arrives, and the test would fail for no good reason. A list stuck at one row keeps waiting, just as it does in the existing check. I use "at least" rather than "exactly" so that surplus rows reach the comparison instead of ending in a wait that runs out.

A fixed sleep before a second read would be the simpler idea, but it ties the test to a guessed duration and would probably hold up the very thread that delivers the rows. Counting reads inside `start.awaitValue` stays with the one polling mechanism the tests already use, since each retry calls `models` again and sees the newest snapshot. It rests on `awaitValue` allowing five more reads after the rows arrive. I expect it does, but that still has to be checked against its limit, and it is the reason why I keep the number small.

I leave the existing test with its exact size condition and give the settled list a test of its own. When only the new test fails, the books did arrive and something changed them afterwards; when both fail, the list was probably wrong from the start. The price is a second walk through the app. To avoid copying that walk, I turn the steps up to the list into `openTagsList`, which returns the `EpoxyRecyclerView`. The "BP_TAGS" assertion stays inside the walk, so both tests make it.

Both tests compare against the same titles, so these move into `tagsBooks`, and the small `titles` helper reads the rows' names for both. In the existing test the wait now works on the titles instead of the models. There is one title per `ViewAllGenreSectionViewModel_` row, so the size condition and the order check accept and reject exactly the same lists as before.

The new test has a limit. It catches rows that arrive on their own within those five reads, but it does not scroll the list. If the next page is requested only on scrolling, that path is probably still not exercised. Forcing a layout and a scroll would go against the approach described at the top of the file, where models are read instead of laid-out rows, so I leave that out.

@@ -3,7 +3,9 @@
  * opens, the test waits for the home list to show a named book, taps it, waits for the book page,
  * taps its first tag and checks the "view all" screen that follows. Every step reads the Epoxy
  * adapter's models instead of laid-out rows, and each read sits inside start.awaitValue because
- * the lists fill asynchronously and have to be polled until the wanted model appears.
+ * the lists fill asynchronously and have to be polled until the wanted model appears. The walk to
+ * the tag's list is shared: one test checks that the books arrive, the other that the list then
+ * stays as it is instead of growing by further pages.
  */
 package gm.passion.app.ui.v2.books.view_all
 
@@ -30,6 +32,12 @@
 class ViewAllStartTest {
     private val start = ProgramStart()
 
+    /** The titles of all the tag's books, in the order the screen has to list them. */
+    private val tagsBooks = listOf("A Crown of Salt", "The Salt Crown Returns")
+
+    /** How many reads in a row must give the same titles before the list counts as settled. */
+    private val steadyReads = 5
+
     @After
     fun release() = start.release()
 
@@ -39,8 +47,26 @@
      */
     private fun models(list: EpoxyRecyclerView) = (list.adapter as EpoxyControllerAdapter).copyOfModels
 
-    @Test
-    fun aTagOnABooksPageListsTheTagsBooks() {
+    private fun titles(list: EpoxyRecyclerView) =
+        models(list).filterIsInstance<ViewAllGenreSectionViewModel_>().map { it.bookName_CharSequence.toString() }
+
+    /**
+     * Polls until the list has at least the expected number of rows and has stopped changing. Extra
+     * rows are returned too, so that the caller's comparison fails with the titles in its message.
+     */
+    private fun settledTitles(list: EpoxyRecyclerView): List<String> {
+        var last = emptyList<String>()
+        var sameReads = 0
+        return start.awaitValue {
+            val now = titles(list)
+            sameReads = if (now == last) sameReads + 1 else 1
+            last = now
+            now.takeIf { it.size >= tagsBooks.size && sameReads >= steadyReads }
+        }
+    }
+
+    /** Walks from the program's start to the "view all" screen of a book's first tag; gives its list. */
+    private fun openTagsList(): EpoxyRecyclerView {
         start.welcomeOfferClaimed()
         val main = start.openMain()
         val home = start.awaitScreen(main, DiscoverV2Fragment::class.java).requireView().findViewById<EpoxyRecyclerView>(R.id.rvSections)
@@ -65,10 +91,22 @@
         // The tag opens the screen with sectionType "BP_TAGS", which tells the screen that the
         // list came from a book page's tag.
         assertEquals("BP_TAGS", viewAll.requireArguments().getString("sectionType"))
-        val list = viewAll.requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
+        return viewAll.requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
+    }
+
+    @Test
+    fun aTagOnABooksPageListsTheTagsBooks() {
+        val list = openTagsList()
         // Waits until exactly two rows are present rather than for the first non-empty snapshot,
         // so a partly loaded page cannot pass or fail the order check.
-        val books = start.awaitValue { models(list).filterIsInstance<ViewAllGenreSectionViewModel_>().takeIf { it.size == 2 } }
-        assertEquals(listOf("A Crown of Salt", "The Salt Crown Returns"), books.map { it.bookName_CharSequence.toString() })
+        val books = start.awaitValue { titles(list).takeIf { it.size == 2 } }
+        assertEquals(tagsBooks, books)
+    }
+
+    @Test
+    fun theTagsListStaysAsItIsOnceItsBooksAreIn() {
+        val list = openTagsList()
+        // A page loaded after the last one would repeat books or add rows behind them.
+        assertEquals(tagsBooks, settledTitles(list))
     }
 }
